The match presenter always takes its sign-in action mapper and its scoreboard mapper from the Koin scope of the activity that hosts the fragment. A MatchFragment placed in a container activity without those definitions, such as a bare test host, therefore cannot get a presenter. Let callers optionally pass a Koin Scope as the second parameter, after the fragment, to supply these two mappers. Requests that pass only the fragment must behave as they do today.

The provider reads one value from the ParametersHolder, the MatchFragment at index 0. It then resolves signForActionMapper and matchScoreBoardMapper through fragment.requireActivity().getKoinScope(). The choice of scope is therefore tied to whichever activity contains the fragment. If that activity's scope has no definition for these mappers, resolution fails, and the caller has no means of naming a scope that does have them. The need is real because these are the two collaborators that are resolved from the host's scope rather than from the fragment's.

The holder is the natural channel for the choice. The presenter is registered with scoped, and that registration forwards its holder unchanged to MatchPresenterProvider, so a second parameter arrives here without any change to the registration or to the invoke signature. Falling back to the fragment's own scope when the activity's scope lacks a definition would be an alternative, but it would hide genuine registration mistakes and could pick a different instance without anyone asking for it. An explicit Scope keeps the decision with the caller.

With parametersOf(fragment), index 1 is absent, so values.getOrNull(1) gives null and both mappers still come from the activity's scope. With parametersOf(fragment, customScope), the present code never looks at customScope and uses the activity anyway. Under the new code both mappers come from customScope, and this provider no longer calls requireActivity() at all. In both cases the fragment is still passed on as the parameter for each mapper.

Extra parameters are ignored today, so a request such as parametersOf(fragment, "x") works, and it has to go on working. A plain elementAt(1, Scope::class) would break it with a cast failure, and it would also throw when the second value is missing. The safe cast treats anything that is not a Scope as no override. The price is that a caller who passes the wrong type gets the activity's scope silently, so the comment has to say so.

I want the scope lookup to be a local function rather than a value computed up front. The activity is then still requested only when each mapper's argument is evaluated, after connectivityManager, localizationManager and authorizationPreconditionManager. If one of those fails to resolve, its exception still comes before the one requireActivity() throws for a detached fragment. The comments that describe the activity's scope as the only source also need to change, because they would otherwise be wrong.

Because the definition is scoped, an override matters only for the request that creates the presenter; later requests in the same scope get the instance already held. Tests should pin down three cases: the fragment alone uses the activity's scope, a Scope in second position supplies both mappers, and a second value of another type is ignored. It still has to be checked whether the mapper definitions themselves reach for the activity, since an override cannot remove that dependency.

@@ -2,7 +2,11 @@
  * Creates the match screen presenter, with the MatchFragment serving both as the view and as the
  * source of its dependencies. Most collaborators come from the fragment's own Koin resolution
  * through get() without parameters. Those built per fragment are requested from the fragment's
- * scope or from the hosting activity's scope, with the fragment passed as a parameter.
+ * scope or from the host scope, with the fragment passed as a parameter. The host scope is the
+ * hosting activity's scope, unless the caller passes another Scope as the second parameter:
+ *
+ *     parametersOf(fragment)             // host scope is the activity's scope
+ *     parametersOf(fragment, hostScope)  // host scope is the given one
  */
 package com.we.sports.injection
 
@@ -18,9 +22,17 @@
 
 internal object MatchPresenterProvider : (Scope, ParametersHolder) -> MatchFragmentContract.Presenter {
     override fun invoke(scope: Scope, holder: ParametersHolder): MatchFragmentContract.Presenter {
-        // Requires the fragment as the first parameter. The requireActivity() calls below also
-        // need it to be attached to an activity, or they throw.
+        // Requires the fragment as the first parameter.
         val fragment: MatchFragment = holder.elementAt(0, MatchFragment::class)
+
+        // The second parameter is optional. Anything other than a Scope there is ignored, and the
+        // hosting activity's scope is used. That default needs the fragment to be attached to an
+        // activity, or requireActivity() throws. This is a function so that the activity is only
+        // asked for when a collaborator from the host scope is resolved.
+        fun hostScope(): Scope =
+            holder.values.getOrNull(1) as? Scope
+                ?: fragment.requireActivity().getKoinScope()
+
         // NotificationSettingsDialogMapper is constructed here rather than resolved, so each
         // presenter built by this provider gets a new instance. That instance is fed a
         // localization manager resolved through the fragment.
@@ -29,12 +41,12 @@
             connectivityManager = fragment.get(),
             localizationManager = fragment.get(),
             authorizationPreconditionManager = fragment.get(),
-            // resolved from the hosting activity's scope
-            signForActionMapper = fragment.requireActivity().getKoinScope().get(parameters = { parametersOf(fragment) }),
+            // resolved from the host scope, as is matchScoreBoardMapper
+            signForActionMapper = hostScope().get(parameters = { parametersOf(fragment) }),
             // resolved from the fragment's own scope
             matchSharedSubjects = fragment.getKoinScope().get(parameters = { parametersOf(fragment) }),
             scoresAlertsPrefsDataManager = fragment.get(),
-            matchScoreBoardMapper = fragment.requireActivity().getKoinScope().get(parameters = { parametersOf(fragment) }),
+            matchScoreBoardMapper = hostScope().get(parameters = { parametersOf(fragment) }),
             visualizationSseManager = fragment.get(),
             visualizationMapper = fragment.get(),
             analyticsManager = fragment.get(),
